The IR manual-setup arguments can be read out of a Bundle but not turned back into one. A screen that wants to forward or recreate them has to repackage all five values by hand. Let an existing instance supply a Bundle that parses back to equal arguments.

The class only works in one direction. fromBundle fills the shared values map, and the getters read from it, but nothing takes a filled instance back to a Bundle. IRManualSetCommand2Fragment already pulls obnoVoId, irDeviceNodeId and irCommandsMode out one at a time. Code that wants to pass the same set on has to repeat the key strings and choose the right put method for the mode itself, and a slip there probably only shows up when the receiving side parses.

I want a toBundle method next to the getters, because this class owns the key constants. Copying the map generically would be shorter to describe, but values is a raw HashMap, so every entry would need a type test. Going through the typed getters keeps each key tied to its put call. The method builds a new Bundle on each call, so a caller can add to it without touching the instance.

The mode needs some care. fromBundle accepts it as either Parcelable or Serializable, so the writer has to cope with both. I hold it as an Object before testing it: if the type is an enum that does not implement Parcelable, the compiler may reject a direct instanceof as impossible. Parcelable is preferred, and anything else is stored as Serializable. The two booleans are unboxed by their getters, so the method relies on fromBundle having completed, as the header already says of the other readers, and the header should now mention this one too.

Take an instance with obnoVoId "a1", irDeviceNodeId "n7", isCustomIr true and isAcCombination false. Today the caller can only read those values singly; with the method it gets a Bundle holding all five keys, mode included. If isAcCombination was absent from the source, the result carries an explicit false, which parses to the same value. A test should pin that round trip for equality, once with isAcCombination true and once with it omitted.

@@ -2,7 +2,8 @@
  * Parses and holds the five arguments obnoVoId, irDeviceNodeId, isCustomIr, isAcCombination
  * and irCommandsMode, read from a Bundle. fromBundle fills an instance: it checks each key in a
  * fixed order, stores accepted values in the shared values map, and throws on the first required
- * argument that is missing or null. The getters, toString, equals and hashCode all read back from
+ * argument that is missing or null. toBundle writes all five to a new Bundle under the same keys.
+ * The getters, toBundle, toString, equals and hashCode all read back from
  * that map, so they rely on fromBundle having completed. isAcCombination is the only optional
  * argument and falls back to false.
  */
@@ -126,6 +127,24 @@
         return (IRCommandsModeEnum) values.get(IR_COMMANDS_MODE_KEY);
     }
 
+    /** Returns a new Bundle from which fromBundle builds an instance equal to this one. */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(IR_CONTROLLER_ID_KEY, getObnoVoId());
+        bundle.putString(IR_DEVICE_NODE_ID_KEY, getIrDeviceNodeId());
+        bundle.putBoolean(IS_CUSTOM_IR_KEY, isCustomIr());
+        bundle.putBoolean(IS_AC_COMBINATION_KEY, isAcCombination());
+        // Held as Object so that the Parcelable test compiles whichever interface the type has.
+        Object irCommandsMode = getIrCommandsMode();
+        if (irCommandsMode instanceof Parcelable) {
+            bundle.putParcelable(IR_COMMANDS_MODE_KEY, (Parcelable) irCommandsMode);
+        } else {
+            bundle.putSerializable(IR_COMMANDS_MODE_KEY, (Serializable) irCommandsMode);
+        }
+        return bundle;
+    }
+
 
     @NonNull
     @Override
